Tapping the embedded top-ad row while its options are still sliding behaves badly. A toggle always expands, and the panel jumps back to the screen edge first. A collapse request during the slide is dropped, so the panel stays open.

A request made mid-slide should take effect at once from the current position, taking only the time the remaining distance needs, and repeating the current request should change nothing. Rotation mid-slide should leave the panel fully open or fully off-screen. A new feature set should replace the old options and start collapsed. Expanding before any feature set exists should do nothing.

The panel has two resting positions, open at translation 0 and closed one screen width to the right, and everything it decides comes from asking whether it is at the first of these. That works while nothing moves. During a slide the translation is some value in between, so isOptionsVisible answers no whichever way the panel is heading, and expandOptions, collapseOptions and toggleOptions all act on that answer.

The consequences differ per method. collapseOptions only acts when the panel is fully open, so a call during the opening slide is silently lost. expandOptions acts whenever the panel is not fully open, so a call during either slide starts a fresh one. toggleOptions treats every moment of movement as hidden, so it can never turn an opening slide back. OptionSelectedListener calls collapseOptions on the view it was given, so a selection made before the panel has come to rest probably leaves it open when it should close.

The second half of the problem is where slides start. slideOptionsIn always animates from the screen width to 0 and slideOptionsOut always from 0 to the screen width, and the info row's fade likewise runs from fixed ends. Nothing holds on to the animators either, so a new slide does not stop the previous one. For a while two animators write the same property of the same view, one towards each end.

Take a screen 400 pixels wide, a duration resource of 300 ms, and a panel that is closing and has reached translation 100, with the info row at alpha 0.25. A toggle today sees a hidden panel and expands: the panel leaps from 100 to 400 and travels the whole width again over 300 ms, while the row leaps from 0.25 to full opacity before fading. What I want is a slide from 100 to 0 and a fade from 0.25 to 0, in 300 * 100 / 400 = 75 ms.

The opposite case is the lost collapse. With the panel opening and again at 100, collapseOptions today does nothing and the panel settles at 0. Under the new behaviour it turns round at 100 and runs back to 400, which is 300 of 400 pixels and so 225 ms, while the row climbs from 0.25 back to 1. Once the panel is at rest, a collapse covers the full 400 pixels in the full 300 ms, just as it does now.

The missing piece of information is intent: which state was last asked for. Translation cannot supply it, because 100 on the way in and 100 on the way out are the same number. So I keep a boolean, optionsExpanded, which is set the moment an expand or collapse is accepted, and the three public methods decide from that. I leave isOptionsVisible alone, since other code may rely on it meaning that the panel has arrived, and changing it to mean intent would alter its answer during every slide.

I considered simply refusing input while an animation runs, which would need even less state. That would remove the jump, but it would also make the lost collapse official, and a quick second tap would still appear to be ignored. Reversing from the present position is what someone tapping twice expects, and it costs only a reference to the running animation.

The slide and the fade always go together, so I run them as one AnimatorSet, held in optionsAnimator, through a single animateOptions method that takes the wanted state. It cancels whatever is running, reads the current translation and alpha, and animates from there. Cancelling leaves both properties where they were rather than moving them to an end, which is exactly the starting point I need. The separate helpers for sliding in, sliding out, fading in and fading out then have no purpose, and their names were confusing anyway, because the ones named after options actually fade the info row.

Scaling the duration by the remaining distance matters more than it first seems. With a fixed duration, a panel 10 pixels from its goal would creep there over the full time and feel stuck. If a collapse arrives before the opening slide has moved at all, the distance is 0, the duration is 0, and the panel is back at rest immediately. The longest possible run is a full screen width, which gives the configured duration.

Rotation needs its own treatment. resetTranslationIfHidden moves a panel that is not at 0 to the new width, but a slide in progress is not stopped and goes on writing its own values. If the screen goes from 400 to 800 pixels wide while the panel is closing, the old animator still finishes at 400, and the supposedly hidden panel rests halfway across the wider screen. I replace that helper with settleOptions, which cancels the animation and puts the panel and the info row at the resting values for the requested state. In that example the panel ends at 800 with the row at alpha 1, and a panel that was opening ends at 0 with the row at 0.

Keeping the state explicitly also obliges me to look at populateOptions. It adds another options view on every call, and optionsView then refers to the newest one only. Today the flag is effectively reset because the new view has its own translation. With a separate boolean, a second feature set arriving while the panel is open would leave optionsExpanded true for a view nobody has expanded, and the next toggle would try to collapse it. So the state has to go back to collapsed there.

Resetting the boolean alone is not enough, though. The earlier view would remain in the container, possibly at 0 or frozen partway by the cancelled animation, with the info row transparent and nothing left that could move that view. I therefore settle the old view into the collapsed state, which brings the info row back, and remove that one view from optionsContainer before building its replacement. I remove only optionsView and not every child, since the container is handed out by getOptionContainer and someone may have put something else in it.

Before any feature set has been supplied there is no options view at all. expandOptions currently still goes ahead, aiming the slide at a null target. animateOptions has to read the panel's translation, so it needs a real view, and ignoring the request is the only sensible meaning. toggleOptions goes through expandOptions and inherits that. collapseOptions needs no check of its own, because optionsExpanded can only become true once a view exists.

Tests should stop the animation partway and assert on positions: a toggle during closing ends at 0 without the translation ever rising above where it was, and a collapse during opening ends at the screen width with the info row at alpha 1. A second expandOptions during opening should leave the running animation untouched. I would also pin down a configuration change in each direction mid-slide, a second setFeatureGroup while open, which should leave one options view and a visible info row, and an expandOptions before any feature set, which should leave the row's alpha at 1.

@@ -2,12 +2,13 @@
  * Shows an embedded top-ad offer: it inflates a layout holding a feature info row (description,
  * info icon and try-top-ad label) and an options container. Once given a PurchasableFeatureSet, it
  * builds a FeatureOptionsView into that container. The options view waits off-screen to the right.
- * Expanding slides it in while the info row fades out, and collapsing does the reverse. Whether
- * the options are shown is read back from the options view's translation, so expand, collapse and
- * toggle keep no other flag. setFeatureGroup must run before expand or toggle can show anything.
+ * Expanding slides it in while the info row fades out, and collapsing does the reverse. Expand,
+ * collapse and toggle go by the state last asked for, so a call during a slide turns it around from
+ * where it is. setFeatureGroup must run before expand or toggle can show anything.
  */
 package com.ebay.app.embeddedtopad.views;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -35,6 +36,14 @@
     private FrameLayout optionsContainer;
     private View featureInfoContainer;
     /**
+     * The state last asked for. During a slide it is the state the slide is heading to.
+     */
+    private boolean optionsExpanded;
+    /**
+     * The latest slide and fade, possibly finished already, or null if there is none to stop.
+     */
+    private AnimatorSet optionsAnimator;
+    /**
      * Set only through setOnEmbeddedFeatureClickListener and null until then.
      */
     EmbeddedFeatureClickListener embeddedFeatureClickListener;
@@ -67,9 +76,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After rotation the screen width changes, so a hidden options view is moved to the new
-        // width to stay fully off-screen.
-        resetTranslationIfHidden();
+        // After rotation the screen width changes, so a running slide would end in the wrong place
+        // and a hidden options view has to move to the new width to stay fully off-screen.
+        settleOptions();
     }
 
     @Override
@@ -95,54 +104,44 @@
     }
 
     /**
-     * Animates the options view sideways over the duration in R.integer.feature_selector_duration.
-     * optionsView only exists after populateOptions has run.
-     */
-    private void animateTranslationX(float fromValue, float toValue) {
-        int duration = getResources().getInteger(R.integer.feature_selector_duration);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(optionsView, TRANSLATION_X, fromValue, toValue);
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
-    }
-
-    private void resetTranslationIfHidden() {
-        // Only a hidden view is moved, because a shown one rests at translation 0 and must stay
-        // there.
-        if(optionsView != null && !isOptionsVisible()) {
-            optionsView.setTranslationX(ActivityUtils.getScreenWidth(getContext()));
-        }
-    }
-
-    /**
-     * Fades the info row back in (alpha 0 to 1). It animates featureInfoContainer, not the options
-     * view.
-     */
-    private void fadeInOptions() {
-        animateAlpha(0, 1);
-    }
-
-    /**
-     * Fades the info row out (alpha 1 to 0) while the options slide in.
-     */
-    private void fadeOutOptions() {
-        animateAlpha(1, 0);
-    }
-
-    private void animateAlpha(float fromValue, float toValue) {
-        int duration = getResources().getInteger(R.integer.feature_selector_duration);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(featureInfoContainer, ALPHA, fromValue, toValue);
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
-    }
-
-    private void slideOptionsIn() {
-        // Slides from one screen width to the right down to 0. isOptionsVisible turns true only
-        // once the animation ends exactly at 0.
-        animateTranslationX(ActivityUtils.getScreenWidth(getContext()), 0);
-    }
-
-    private void slideOptionsOut() {
-        animateTranslationX(0, ActivityUtils.getScreenWidth(getContext()));
+     * Slides the options view and fades the info row to the given state, both from wherever they
+     * are now. optionsView only exists after populateOptions has run.
+     */
+    private void animateOptions(boolean expanded) {
+        cancelOptionsAnimation();
+        optionsExpanded = expanded;
+        float screenWidth = ActivityUtils.getScreenWidth(getContext());
+        float currentX = optionsView.getTranslationX();
+        float targetX = expanded ? 0 : screenWidth;
+        // A slide over the full width takes the whole duration, a shorter one only its share.
+        int fullDuration = getResources().getInteger(R.integer.feature_selector_duration);
+        int duration = Math.round(fullDuration * Math.abs(targetX - currentX) / screenWidth);
+
+        optionsAnimator = new AnimatorSet();
+        optionsAnimator.playTogether(
+                ObjectAnimator.ofFloat(optionsView, TRANSLATION_X, currentX, targetX),
+                ObjectAnimator.ofFloat(featureInfoContainer, ALPHA, featureInfoContainer.getAlpha(), expanded ? 0 : 1));
+        optionsAnimator.setDuration(duration);
+        optionsAnimator.start();
+    }
+
+    private void cancelOptionsAnimation() {
+        // Cancelling leaves the views where they are at that moment.
+        if(optionsAnimator != null) {
+            optionsAnimator.cancel();
+            optionsAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any slide and puts both views straight into the resting place of the requested state.
+     */
+    private void settleOptions() {
+        cancelOptionsAnimation();
+        if(optionsView != null) {
+            optionsView.setTranslationX(optionsExpanded ? 0 : ActivityUtils.getScreenWidth(getContext()));
+            featureInfoContainer.setAlpha(optionsExpanded ? 0 : 1);
+        }
     }
 
     private void setupClickListenerOnOptionsContainer(FeatureOptionsView optionsView) {
@@ -151,20 +150,23 @@
     }
 
     public void collapseOptions() {
-        // Does nothing unless the options are fully shown, so a call mid-slide or before
-        // populateOptions is ignored.
-        if(isOptionsVisible()) {
-            slideOptionsOut();
-            fadeInOptions();
-        }
-    }
-
-    /**
-     * Builds and adds a new options view on every call. After a second setFeatureGroup the
-     * container therefore holds both, while optionsView refers only to the newest.
+        // Ignored when already collapsed or collapsing, and before populateOptions.
+        if(optionsExpanded) {
+            animateOptions(false);
+        }
+    }
+
+    /**
+     * Builds a new options view on every call. It replaces the one from an earlier call and starts
+     * collapsed, with the info row showing.
      */
     protected void populateOptions() {
         Context context = getContext();
+        optionsExpanded = false;
+        if(optionsView != null) {
+            settleOptions();
+            optionsContainer.removeView(optionsView);
+        }
         optionsView = new FeatureOptionsView(context);
         // featureGroup must be set first. A feature with both a duration and a duration unit
         // becomes a duration option, and one with an option id becomes a feature option. A feature
@@ -194,11 +196,9 @@
     }
 
     public void expandOptions() {
-        // Ignored when already shown. During a slide the translation is not 0, so a call starts
-        // another slide from the screen edge.
-        if(!isOptionsVisible()) {
-            slideOptionsIn();
-            fadeOutOptions();
+        // Ignored when already expanded or expanding, and while there are no options to show.
+        if(optionsView != null && !optionsExpanded) {
+            animateOptions(true);
         }
     }
 
@@ -207,8 +207,8 @@
     }
 
     public void toggleOptions() {
-        // States mid-slide count as hidden, so a toggle during either slide expands.
-        if (!isOptionsVisible()) {
+        // Goes by the requested state, so a toggle during a slide turns that slide around.
+        if (!optionsExpanded) {
             expandOptions();
         } else {
             collapseOptions();
